On the MIDI settings screen, the channel dialog and the clock dialog open as plain lists with nothing marked. A user who opens one to check or change the setting has to remember the value from the row behind it.

Please make both dialogs show which entry is currently chosen when they open, including straight after an earlier pick on the same visit to the screen. Choosing an entry should still take effect with one tap and close the dialog. The row texts and the calls made to the host activity should stay as they are.

Both dialogs are built with MaterialDialog.Builder and itemsCallback, which gives a plain list. Nothing in either chain tells the dialog which entry is in force, so the channel list and the clock list look the same whatever the user chose before. The value is only in the subtitle of the row that opened the dialog.

The two dialogs differ in what the fragment already knows. For the clock, isMidiClockInputSyncEnabled and isMidiClockOutputSyncEnabled are fields, and the dialog callback updates them on every pick, so the current option can always be worked out. For the channel there is no field. The preference midi_channel is read once to fill midiChannelSubTextView, and the callback computes a local number, shows it, passes it to the listener and then forgets it.

So the channel needs a place to live. I add a midiChannel field next to the clock flags, with a default of 1, the same default that the preference read already uses. onViewCreated assigns it from midi_channel and sets the subtitle from it. I keep the read there and do not move it to onCreate, because a fragment whose view is rebuilt reads the preference again today, and that should not change.

One alternative is to read midi_channel again each time the dialog opens. That only works if the activity has already stored the value by the time onMidiChannelSelected returns, and whether it does would still have to be checked. Parsing the subtitle text back into a number is another option, but it turns a label into state. A field that is updated in the same callback as the label avoids both problems.

The clock side already contains the mapping I need, but it is locked inside the nested if chain at the end of setupMidiClockRow, which picks 0, 1, 2 or 3 and calls selectMidiClockState with it. Copying that chain into the click listener would leave two versions to keep in step. I move the mapping into getMidiClockPosition, use it for the initial state, and call it again when the dialog opens.

getMidiClockPosition returns MidiClockSync ordinals and not bare numbers, because the dialog callback already compares the position with those ordinals. The when expression tests for both flags first. After that, output alone means SEND, input alone means RECEIVE, and anything else means NONE. Those are the same four cases as the present chain, provided that the ordinals run from 0 to 3 in the order that the chain assumes, and the comment above it describes exactly that order.

The branch for disabled MIDI stays outside the helper. Today the chain calls selectMidiClockState with 3 when isMidiEnabled is false, without touching the flags, so that the user's real choice survives. If the helper returned NONE in that case, it would no longer describe the flags. setupMidiClockRow therefore chooses between getMidiClockPosition() and MidiClockSync.NONE.ordinal, and then makes a single call to selectMidiClockState.

For the dialogs themselves, the library offers itemsCallbackSingleChoice, which takes a selected index and draws that entry as checked. It replaces itemsCallback, and its callback has to return a Boolean. Neither builder sets a positive button, so with the library's default auto-dismiss a tap is delivered at once and does not wait for confirmation. That preserves the one-tap behaviour. I return true and keep the explicit dialog.dismiss() that both callbacks already have.

Since both rows need the same ending, I put it in a private extension on MaterialDialog.Builder, called showWithSelection. It takes the selected position and a lambda that receives the picked position. Each row keeps its own title and its own items call, so the channel list still comes straight from R.array.MIDI_CHANNELS and the clock list is still the one built in setupMidiClockRow. A helper that also took the titles and items would have to force the array resource and the string list into one type for no gain.

Take a stored channel of 5. Under the present lines the row shows 5 and the dialog opens with no entry marked. Under the new lines midiChannel is 5, so showWithSelection gets 4 and the fifth entry is checked. If the user then taps position 9, midiChannel becomes 10, the row shows 10 and the listener gets onMidiChannelSelected(10), just as today. The next time the dialog opens it marks position 9, although the view has not been rebuilt in between.

For the clock, take input sync off and output sync on. Today the initial state is selectMidiClockState(1), but the dialog shows four unmarked entries. With the change getMidiClockPosition returns SEND.ordinal, which is 1, and that entry is checked. If the user picks position 2, the callback sets output to false and input to true before it calls selectMidiClockState, and reopening the dialog marks position 2.

The moment of evaluation matters here. Both selected positions are computed inside the click listener, not when the listener is attached. If getMidiClockPosition were called once during setup, the mark would be right on the first opening and stale after every pick. Tapping the entry that is already marked still runs the callback as it does now. I leave that alone, since a repeated pick is a harmless way to send the setting again.

A stored channel below 1 or above the length of the array would match no entry. For example, a stored 0 gives -1, which the library treats as no selection, so the dialog opens with no entry marked, as it does today. Such a value is unlikely, because the dialog itself only produces position + 1. No caller is affected either: MidiInteractionListener, which another settings fragment checks its own listener against, keeps its methods, and the fragment's public surface is unchanged.

A test should open each dialog with known preferences and check the selected index: channel 5 gives 4, and the four combinations of clock flags give 0 to 3. It should then pick another entry, reopen the dialog and expect the new index, which guards against a stale capture. It should also confirm that one tap closes the dialog and calls the listener once with the expected channel. Finally, with MIDI disabled the clock subtitle should still read as none, and enabling MIDI again should bring back the option held in the flags.

@@ -86,10 +86,15 @@
     private val ADVERTISE_MIDI_SWITCH_RESET_TIME_IN_MS = TimeUnit.MILLISECONDS.convert(30L, TimeUnit.SECONDS)
     /**
      * Both clock flags default to true but are overwritten from preferences in onCreate and
-     * updated by the clock dialog; setupMidiClockRow reads them to pick the initial clock option.
+     * updated by the clock dialog; getMidiClockPosition turns them into the current clock option.
      */
     private var isMidiClockInputSyncEnabled = true
     private var isMidiClockOutputSyncEnabled = true
+    /**
+     * The channel shown in the channel row, counted from 1. Read from "midi_channel" in
+     * onViewCreated and updated by the channel dialog, which marks it when it opens.
+     */
+    private var midiChannel = 1
 
     /**
      * Replaced rather than mutated: the view-model observer assigns a new list and disabling MIDI
@@ -162,6 +167,22 @@
             }
         }
     }
+
+    /**
+     * Position in the clock dialog that matches the two clock flags. It ignores isMidiEnabled, so
+     * it still gives the user's own choice while MIDI is off.
+     */
+    private fun getMidiClockPosition(): Int =
+        when {
+            isMidiClockInputSyncEnabled && isMidiClockOutputSyncEnabled ->
+                MidiClockSync.SEND_AND_RECEIVE.ordinal
+            isMidiClockOutputSyncEnabled ->
+                MidiClockSync.SEND.ordinal
+            isMidiClockInputSyncEnabled ->
+                MidiClockSync.RECEIVE.ordinal
+            else ->
+                MidiClockSync.NONE.ordinal
+        }
 
     /**
      * Matches the bottom rows to isMidiEnabled: rows are dimmed to 15% opacity and disabled when
@@ -296,13 +317,13 @@
                 MaterialDialog.Builder(context)
                     .title(CommonsR.string.MIDI_SETTINGS_CHANNEL_NAVIGATION_TITLE)
                     .items(R.array.MIDI_CHANNELS)
-                    .itemsCallback { dialog, _, position, _ ->
-                        val number = position + 1
-                        binding.midiChannelSubTextView.text = number.toString()
-                        mListener?.onMidiChannelSelected(number)
-                        dialog.dismiss()
+                    // Channels are counted from 1 and dialog positions from 0. A channel that is
+                    // not in the list leaves every entry unmarked.
+                    .showWithSelection(midiChannel - 1) { position ->
+                        midiChannel = position + 1
+                        binding.midiChannelSubTextView.text = midiChannel.toString()
+                        mListener?.onMidiChannelSelected(midiChannel)
                     }
-                    .show()
             }
         }
     }
@@ -326,13 +347,12 @@
                 MaterialDialog.Builder(it)
                     .title(CommonsR.string.MIDI_CLOCK)
                     .items(list)
-                    .itemsCallback { dialog, _, position, _ ->
+                    // Worked out on each click, so an earlier pick on this screen is marked too.
+                    .showWithSelection(getMidiClockPosition()) { position ->
                         isMidiClockOutputSyncEnabled = position == MidiClockSync.SEND_AND_RECEIVE.ordinal || position == MidiClockSync.SEND.ordinal
                         isMidiClockInputSyncEnabled = position == MidiClockSync.SEND_AND_RECEIVE.ordinal || position == MidiClockSync.RECEIVE.ordinal
                         selectMidiClockState(position, sendMidiClockString, receiveMidiClockString, noneMidiClockString)
-                        dialog.dismiss()
                     }
-                    .show()
             }
         }
 
@@ -340,19 +360,29 @@
         // only gives 2, neither gives 3. This calls the listener, so opening the screen sends the
         // clock state again and may show the Ableton Link dialog. With MIDI off it forces "none"
         // without changing the local flags.
-        if (isMidiEnabled) {
-            if (isMidiClockInputSyncEnabled && isMidiClockOutputSyncEnabled) {
-                selectMidiClockState(0, sendMidiClockString, receiveMidiClockString, noneMidiClockString)
-            } else if (!isMidiClockInputSyncEnabled && isMidiClockOutputSyncEnabled) {
-                selectMidiClockState(1, sendMidiClockString, receiveMidiClockString, noneMidiClockString)
-            } else if (isMidiClockInputSyncEnabled && !isMidiClockOutputSyncEnabled) {
-                selectMidiClockState(2, sendMidiClockString, receiveMidiClockString, noneMidiClockString)
+        val initialPosition =
+            if (isMidiEnabled) {
+                getMidiClockPosition()
             } else {
-                selectMidiClockState(3, sendMidiClockString, receiveMidiClockString, noneMidiClockString)
-            }
-        } else {
-            selectMidiClockState(3, sendMidiClockString, receiveMidiClockString, noneMidiClockString)
-        }
+                MidiClockSync.NONE.ordinal
+            }
+        selectMidiClockState(initialPosition, sendMidiClockString, receiveMidiClockString, noneMidiClockString)
+    }
+
+    /**
+     * Shows the dialog as a single-choice list with selectedPosition marked. No positive button is
+     * set, so one tap reports the picked position and closes the dialog.
+     */
+    private fun MaterialDialog.Builder.showWithSelection(
+        selectedPosition: Int,
+        onPositionSelected: (Int) -> Unit
+    ) {
+        itemsCallbackSingleChoice(selectedPosition) { dialog, _, position, _ ->
+            onPositionSelected(position)
+            dialog.dismiss()
+            true
+        }
+            .show()
     }
 
     /**
@@ -480,7 +510,8 @@
                 resources.getString(CommonsR.string.MIDI_SETTINGS_MENU_ITEM_BLUETOOTH_MIDI)
         binding.configureBleMidiRow.setOnClickListener(null)
 
-        binding.midiChannelSubTextView.text = SharedPreferencesUtils.getInt(context, "midi_channel", 1).toString()
+        midiChannel = SharedPreferencesUtils.getInt(context, "midi_channel", 1)
+        binding.midiChannelSubTextView.text = midiChannel.toString()
 
         binding.masterSwitchView.isChecked = isMidiEnabled
         // onMidiEnabled runs first, then the row setup methods attach the row listeners again and
